A road regulation item can be given a different segment group while it is in use, but the group it held before is simply dropped. Nothing in the item tears that group down, and the only teardown it offers also throws away the labels. Callers who want to refresh the regulated line must therefore dismantle the old group by hand or rebuild the whole item. We want a way to swap the line in place that releases the previous group fully and safely and leaves the labels untouched. The existing setter and full teardown must keep behaving as they do today.

The item owns a segment group, and `destroy` is the one place that knows how to take such a group apart: lock it, destroy every segment, empty the segment list, then destroy the multi segment. `setRoadRegulationMultiSegment` knows nothing of this. It assigns the field and returns, and its own comment admits that the previous group is not destroyed. Once the field points elsewhere, the item has no reference left through which a later `destroy` could reach the old group.

Take an item holding group A with two segments and three labels, and suppose the line has to become group B. Today `setRoadRegulationMultiSegment(B)` leaves A with both segments alive, and a later `destroy` tears down B only. Calling `destroy` first does release A, but it also clears the three labels, so the caller has to collect and add them again. With the new `replaceRoadRegulationMultiSegment(B)`, A's two segments are destroyed, its segment list becomes empty, its multi segment is destroyed, the getter returns B, and the three labels stay where they are.

The obvious shortcut is to make the setter itself destroy what it replaces. I decide against that. The setter's documented behaviour is that it destroys nothing, and a caller may rely on it to move a group out of one item and keep using it. Silently destroying that group would break such a caller in a way that is hard to trace. A separate method makes the transfer of responsibility explicit, and I point the setter's comment at it so that whoever reads one finds the other.

The teardown sequence should exist only once. I move the locked block out of `destroy` into a private static `destroyMultiSegment` that takes the group as a parameter, and both `destroy` and the replacement call it. The order inside stays the same: segments, list, multi segment. Passing the group in also means the lock, the loop and the final call all work on one object, whereas the present block reads the field again at each step while the setter can change it without a lock. `destroy` still nulls the field afterwards, so a second call still skips the group.

Inside the replacement, order matters. I install the new group before destroying the previous one. The getter takes no lock, so if the old group were dismantled first, a reader arriving in the middle would be handed a group that is losing its segments. With the new group in place first, that reader gets the replacement. The cost is that if a segment's `destroy` throws, the item already holds the new group and the old one is only partly released; I prefer that to leaving the item pointing at a damaged group.

That reasoning only holds if the unlocked getter really sees the new reference. The field is a plain one today, so another thread may go on reading the old value after the swap. I make it `volatile`, which gives the getter and the setter the visibility they need without making them wait for a teardown in progress. Synchronizing both accessors would work too, but then a reader would block until every segment is destroyed, and that is probably unwelcome if the getter is called while drawing.

Replacing a group with itself needs care. Without a check, passing B to an item that already holds B would install B and then destroy it, leaving the item with a dead line. An identity comparison at the top returns early, and it also covers null passed to an item that has no group. Null passed to an item that does hold a group is useful: the line goes and the labels stay, which `destroy` cannot offer. The comparison is by reference, so a different group built around the same segments would have them destroyed; the Javadoc says the two must not share any.

A reader that fetched the old group before the swap still holds it, and afterwards finds its segment list empty and its multi segment destroyed. That is the same position such a reader is in after `destroy` today, and locking the group still keeps a reader that locks it too from seeing a half-finished state. I add a line to the getter's Javadoc so callers know to fetch the group again. Both paths lock the item first and the group second, so no new lock order appears between them.

The road regulation manager keeps these items in an `LruCache` keyed by string, fills new ones through `addRoadRegulationLabelList` and also calls `destroy` on them. None of those calls changes in signature or result. Whether the manager should start swapping lines on cached items is a separate decision.

A test should pin down the swap from A to B: every segment of A destroyed once, A's list empty, its multi segment destroyed, the getter returning B, and the label list unchanged. It should also cover passing the current group, which must destroy nothing, and passing null, which must release the group and keep the labels. Finally, the plain setter must still leave the previous group intact, and calling `destroy` twice must tear the group down only once.

@@ -1,9 +1,10 @@
 /*
  * Holds one road regulation unit: a segment group carrying the regulated link line, plus the
  * labels and icons placed for its time bands. Labels can be added one at a time or in bulk, and
- * they are read back through the live list. The label methods and destroy lock this object, and
- * destroy also locks the segment group so its segments are torn down in one step. After destroy
- * the item holds no labels and no group, and a new group can be set.
+ * they are read back through the live list. The label methods, destroy and the group swap lock
+ * this object. Destroy and the swap also lock the segment group they tear down, so its segments
+ * go in one step. The swap leaves the labels alone, and the plain group setter destroys nothing.
+ * After destroy the item holds no labels and no group, and a new group can be set.
  */
 package com.sysazo.components.map3.render.manager.roadregulation.tool;
 
@@ -20,7 +21,8 @@
     /**
      * 通行規制付きのリンクライン.
      */
-    private RegulationSegmentGroup mRoadRegulationMultiSegment;
+    // Volatile because the getter and the setter do not lock this object.
+    private volatile RegulationSegmentGroup mRoadRegulationMultiSegment;
     /**
      * 通行時間帯のラベル, アイコン達.
      */
@@ -49,16 +51,7 @@
     public synchronized void destroy() {
         mRoadRegulationLabelList.clear();
         if (mRoadRegulationMultiSegment != null) {
-            // Locking the group keeps other holders of it from seeing it half destroyed: each
-            // segment is destroyed, the segment list emptied, then the shared multi segment
-            // destroyed.
-            synchronized (mRoadRegulationMultiSegment) {
-                for (RoadRegulationSegment segment : mRoadRegulationMultiSegment.segments) {
-                    segment.destroy();
-                }
-                mRoadRegulationMultiSegment.segments.clear();
-                mRoadRegulationMultiSegment.multiSegment.destroy();
-            }
+            destroyMultiSegment(mRoadRegulationMultiSegment);
             // Nulling the field makes a second destroy call skip the group entirely.
             mRoadRegulationMultiSegment = null;
         }
@@ -74,7 +67,8 @@
     }
 
     /**
-     * マルチセグメントを取得します.
+     * マルチセグメントを取得します.<br>
+     * 入れ替えや破棄の後は、以前に取得したものは破棄済みのため、取得し直してください.<br>
      * @return マルチセグメント
      */
     public RegulationSegmentGroup getRoadRegulationMultiSegment() {
@@ -86,8 +80,44 @@
      * @param regulationMultiSegment 設定するマルチセグメント
      */
     public void setRoadRegulationMultiSegment(RegulationSegmentGroup regulationMultiSegment) {
-        // Not synchronized with destroy, and replacing the group does not destroy the previous
-        // one.
+        // Not synchronized with destroy, and the previous group is not destroyed. Use
+        // replaceRoadRegulationMultiSegment to have it torn down.
         this.mRoadRegulationMultiSegment = regulationMultiSegment;
     }
+
+    /**
+     * マルチセグメントを入れ替え、以前のマルチセグメントを破棄します.<br>
+     * ラベルはそのまま残ります. 設定済みのものを渡した場合は何もしません.<br>
+     * 以前のマルチセグメントとセグメントを共有するものは渡さないでください.<br>
+     * @param regulationMultiSegment 新しいマルチセグメント. nullの場合は破棄のみ行います
+     */
+    public synchronized void replaceRoadRegulationMultiSegment(RegulationSegmentGroup regulationMultiSegment) {
+        RegulationSegmentGroup previousMultiSegment = mRoadRegulationMultiSegment;
+        if (previousMultiSegment == regulationMultiSegment) {
+            return;
+        }
+        // The new group goes in first, so the unlocked getter does not hand out the one that is
+        // being destroyed here.
+        mRoadRegulationMultiSegment = regulationMultiSegment;
+        if (previousMultiSegment != null) {
+            destroyMultiSegment(previousMultiSegment);
+        }
+    }
+
+    /**
+     * マルチセグメントを破棄します.
+     * @param multiSegment 破棄するマルチセグメント
+     */
+    private static void destroyMultiSegment(RegulationSegmentGroup multiSegment) {
+        // Locking the group keeps other holders of it from seeing it half destroyed: each
+        // segment is destroyed, the segment list emptied, then the shared multi segment
+        // destroyed.
+        synchronized (multiSegment) {
+            for (RoadRegulationSegment segment : multiSegment.segments) {
+                segment.destroy();
+            }
+            multiSegment.segments.clear();
+            multiSegment.multiSegment.destroy();
+        }
+    }
 }
